The end of renderWeapon repeats the same draw calls with only small changes. Each arc edge needs two near-identical radial-line calls for its left and right side. Each aim-marker pass, the black outline and then the coloured marker, repeats the same ring loop plus an outer-ring call. A tweak to one copy can easily miss its twin. The drawing should be expressed once per shape, with the same rings, radii, widths, colours and fades as today.

renderWeapon ends with two blocks of copied code. The arc edges are four calls to LineRenderer.renderRadialLine. They come in pairs that differ only in the angle, arcFacing - arcWidth / 2 or arcFacing + arcWidth / 2. The inner pair runs from 0 to len with innerFadeSegs and outerFadeSegs. The outer pair starts at len, runs for arcRadius - len, and uses outerFadeSegs and startRadiusFade. The aim markers take four more blocks. A loop over i from 1 below segments plus one call at arcRadius draws the black outline at radius i * len + beamWidth - 2 with width beamWidth + 2. Then the same loop and outer call draw in c at i * len + beamWidth - 3 with width beamWidth. The only differences are the inset, the width and the colour. The repetition comes from never giving these shapes a name.

I will add a private helper that draws one arc edge, inner and outer piece, at a given angle. I will add a second helper that draws one full set of marker rings, every inner ring plus the outer one, for a given inset, width and colour. I considered a loop over both edge angles inside a single call so the draw order stays exactly inner-left, inner-right, outer-left, outer-right. That needs a small array per weapon per frame and reads worse than two plain per-edge calls. With the per-edge helper, each edge's inner and outer pieces are drawn together. All four pieces use the same texture, colour c and alpha, so the result should probably look the same. They overlap only near the origin for the inner pieces, and near each other when the edges almost coincide.

For the markers I keep the arithmetic exactly as it is. The helper gets beamWidth and the inset separately and computes i * len + beamWidth - inset. I do not pre-fold beamWidth - 2 into one offset, because that could shift the last float bit. The call order stays the same: every black ring, outer one last, then every coloured ring, outer one last. The colour still switches to warningColor and alpha is still scaled by the fader before both calls, so the aimed case goes through the helper unchanged. The loop still uses the full segments count, not arcSegments, which the earlier ring comment depends on.

Example: arcRadius 700 gives segments 5 and len 140. Not aimed, beamWidth is 3. Black markers sit at 141, 281, 421, 561 and 701 with width 5. Coloured markers sit at 140, 280, 420, 560 and 700 with width 3. Both the current and the new lines give exactly these values. Aimed, beamWidth is 5, so black goes to i * 140 + 3 with width 7 and colour to i * 140 + 2 with width 5. For arcFacing 90 and arcWidth 45, the edges lie at 67.5 and 112.5. Each has an inner piece from 0 over 140 and an outer piece from 140 over 560, in both versions.

Nothing outside renderWeapon changes. CombatHud only calls the constructor, toggleEnabled, setPendingGroup, advance and update, and those are untouched. A useful check stubs LineRenderer and records every renderAimMarker call for radius 700 and 1500, aimed and not. It should find the same radius, width, colour and alpha sequence as before, and two radial lines per edge angle with the same arguments.

@@ -213,11 +213,9 @@
 
 
         // Each arc edge is drawn as two radial pieces split at radius len, the inner and outer
-        // pairs using different fade settings.
-        LineRenderer.renderRadialLine(lineTexture, x, y, arcFacing - arcWidth / 2, true, innerFadeSegs * 0.2f, 0f, len, lineWidth, c, innerFadeSegs, outerFadeSegs, alpha);
-        LineRenderer.renderRadialLine(lineTexture, x, y, arcFacing + arcWidth / 2, true, innerFadeSegs * 0.2f, 0f, len, lineWidth, c, innerFadeSegs, outerFadeSegs, alpha);
-        LineRenderer.renderRadialLine(lineTexture, x, y, arcFacing - arcWidth / 2, false, 0f, len, arcRadius - len, lineWidth, c, outerFadeSegs, startRadiusFade, alpha);
-        LineRenderer.renderRadialLine(lineTexture, x, y, arcFacing + arcWidth / 2, false, 0f, len, arcRadius - len, lineWidth, c, outerFadeSegs, startRadiusFade, alpha);
+        // pieces using different fade settings.
+        renderArcEdge(x, y, arcFacing - arcWidth / 2, len, arcRadius, lineWidth, c, innerFadeSegs, outerFadeSegs, startRadiusFade, alpha);
+        renderArcEdge(x, y, arcFacing + arcWidth / 2, len, arcRadius, lineWidth, c, innerFadeSegs, outerFadeSegs, startRadiusFade, alpha);
 
 
 
@@ -238,20 +236,29 @@
 
         // Each marker is first drawn in black one unit further out and 2 units wider as an
         // outline, then in colour on top.
+        renderAimMarkerRings(x, y, aimArc, aimArcWidth, segments, len, arcRadius, beamWidth, 2f, beamWidth + 2,
+                        Color.black, fadeLen, alpha);
+        renderAimMarkerRings(x, y, aimArc, aimArcWidth, segments, len, arcRadius, beamWidth, 3f, beamWidth,
+                        c, fadeLen, alpha);
+
+    }
+
+    private void renderArcEdge(float x, float y, float angle, float len, float arcRadius, float lineWidth, Color c,
+                    int innerFadeSegs, int outerFadeSegs, int startRadiusFade, float alpha) {
+        LineRenderer.renderRadialLine(lineTexture, x, y, angle, true, innerFadeSegs * 0.2f, 0f, len, lineWidth, c, innerFadeSegs, outerFadeSegs, alpha);
+        LineRenderer.renderRadialLine(lineTexture, x, y, angle, false, 0f, len, arcRadius - len, lineWidth, c, outerFadeSegs, startRadiusFade, alpha);
+    }
+
+    // Draws a marker on every inner ring and then on the outer one, each at its radius plus
+    // beamWidth minus inset.
+    private void renderAimMarkerRings(float x, float y, float aimArc, float aimArcWidth, float segments, float len,
+                    float arcRadius, float beamWidth, float inset, float markerWidth, Color color, int fadeLen, float alpha) {
         for (float i = 1; i < segments; i += 1f){
-            LineRenderer.renderAimMarker(lineTexture, x, y, aimArc, aimArcWidth, i * len + beamWidth - 2, beamWidth + 2,
-                            Color.black, fadeLen, alpha);
-        }
-        LineRenderer.renderAimMarker(lineTexture, x, y, aimArc, aimArcWidth, arcRadius + beamWidth - 2, beamWidth + 2,
-                        Color.black, fadeLen, alpha);
-
-        for (float i = 1; i < segments; i += 1f){
-            LineRenderer.renderAimMarker(lineTexture, x, y, aimArc, aimArcWidth, i * len + beamWidth - 3, beamWidth,
-                            c, fadeLen, alpha);
-        }
-        LineRenderer.renderAimMarker(lineTexture, x, y, aimArc, aimArcWidth, arcRadius + beamWidth - 3, beamWidth,
-                        c, fadeLen, alpha);
-
+            LineRenderer.renderAimMarker(lineTexture, x, y, aimArc, aimArcWidth, i * len + beamWidth - inset, markerWidth,
+                            color, fadeLen, alpha);
+        }
+        LineRenderer.renderAimMarker(lineTexture, x, y, aimArc, aimArcWidth, arcRadius + beamWidth - inset, markerWidth,
+                        color, fadeLen, alpha);
     }
 
     private boolean isAimedAtShipTarget(ShipWeapon weapon) {
